The listener built with code 0 deals with pending actions one click at a time, and emptying the whole queue needs a different control, the one wired with code 1. After a long run of actions that is tedious for anyone holding the code 0 button.

Let the same listener object be registered for long presses too. With code 0, a long press should do what a click with code 1 does. If nothing is pending, it should stay unhandled. Listeners with any other code should ignore long presses, and clicks must behave as they do today. Registering it on the button is separate work.

The class implements only View.OnClickListener, so the code given at construction settles a single gesture. With code 0 a click either resets the pen brush or reaches owner.F0.dispatchLast(), which handles just the last action in the queue. With code 1 a click clears the pending queue and the owner's container views. These two are close relatives, one small step and one sweep over the same queue, yet nothing lets a user get from the first to the second without moving to another control.

A long press on the code 0 button is the natural shortcut, because the platform already separates it from a click and the sweep already exists as the code 1 branch. I want that branch reused as it stands. A second copy of the clearing steps would have to be kept in line with the first by hand, and a partial clear would be worse than none. So the switch moves into a private method that takes the code as a parameter, onClick passes the stored code, and onLongClick passes the clearing code.

Another route would be a new numeric code for a listener that clears on long press. I reject it because every value other than 0, 1 and 2 already has a meaning: it takes the default branch and calls t0(null, true). Some caller probably passes 3 or higher today, and claiming such a value would change what that caller gets. Implementing View.OnLongClickListener on the same class leaves the constructor and every code untouched. Building a second listener with code 1 inside onLongClick would also work, but it allocates an object only to reach a branch of the same class.

The return value needs the most care. A true result from onLongClick tells the view that the press is consumed, so no click follows on release. A false result lets the release count as an ordinary click. When nothing is pending, the code 1 branch does nothing, so claiming the press would make a slow tap on the button appear dead. It would also swallow the pen reset, which code 0 performs on a click without looking at the queue. I therefore check hasPending() first and return false when there is nothing to clear.

Take a listener with code 0 and three pending actions, with no pen brush in use. Today a long hold on its view ends as a plain click on release, and dispatchLast() runs once. Once the listener is registered for long presses, the hold enters onLongClick, hasPending() is true, the code 1 branch runs, and the result is true, so dispatchLast() is not called as well. With the same listener and an empty queue, onLongClick returns false and the release goes through onClick into the code 0 branch, exactly as now.

For code 1, code 2 or a value such as 5, onLongClick returns false before it looks at the queue. Long presses on those controls stay unhandled and their clicks choose the same branches as before. If a pen brush is in use and actions are pending too, the long press goes to the clearing branch, while a click still goes to the pen reset.

Codes 0 and 1 are now each mentioned both in the switch and in the long-press path, so I give those two private names. Code 2 is used in one place only and keeps its literal. The field's comment says that it chooses the branch in onClick, which would be out of date once the switch has moved, so it needs rewording, and the header should describe the new gesture. Nothing changes on screen until the owner also passes the object to setOnLongClickListener, so the header states that condition as well.

A test should pin down the return value as much as the effect. Code 0 with something pending should return true and leave the queue empty. Code 0 with nothing pending should return false and touch nothing. Code 1 with something pending should return false on a long press and leave the queue alone. One click per code, checked against today's result, would guard the move of the switch.

@@ -4,6 +4,10 @@
  * action. Code 1 clears the pending action queue and the owner's container views, but only when
  * something is pending. Code 2 passes the focused view of the active screen to AndroidUtilities.B1
  * before calling t0(null, true). Any other code only calls t0(null, true).
+ *
+ * A long press is handled for code 0 only: it does what a click with code 1 does, and it is left
+ * unhandled when nothing is pending. Long presses arrive only from views on which this object is
+ * also set as the long-click listener.
  */
 package unnamed;
 
@@ -11,10 +15,19 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
-public final class ActionClickListener11 implements View.OnClickListener {
+public final class ActionClickListener11 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the switch branch in onClick; any value other than 0, 1 or 2 takes the default
-     * branch.
+     * Resets the pen brush or dispatches the queue's last action.
+     */
+    private static final byte CODE_LAST = 0;
+    /**
+     * Clears everything that is pending.
+     */
+    private static final byte CODE_CLEAR = 1;
+
+    /**
+     * Chooses the branch that a click takes; any value other than 0, 1 or 2 takes the default
+     * branch. Long presses are handled only when it is 0.
      */
     public final byte action;
     public final ChatActivity3 owner;
@@ -26,10 +39,31 @@
 
     @Override
     public final void onClick(View v) {
-        byte action = this.action;
+        runAction(this.action);
+    }
+
+    /**
+     * Clears everything that is pending when the listener was built with code 0. Returns true only
+     * when there was something to clear.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // An unhandled long press still counts as a click on release, so a slow tap with nothing
+        // pending keeps its usual effect.
+        if (this.action != CODE_LAST || !this.owner.F0.hasPending()) {
+            return false;
+        }
+        runAction(CODE_CLEAR);
+        return true;
+    }
+
+    /**
+     * Runs the branch for the given code, which may differ from the one given at construction.
+     */
+    private void runAction(byte action) {
         ChatActivity3 owner = this.owner;
         switch (action) {
-            case 0:
+            case CODE_LAST:
                 BitmapOverlayView bitmapOverlayView = owner.W0;
                 // The pen reset runs only when an overlay exists and its current brush is a
                 // PenBrush; otherwise the queue's last action is dispatched instead.
@@ -42,7 +76,7 @@
                 }
                 owner.F0.dispatchLast();
                 return;
-            case 1:
+            case CODE_CLEAR:
                 BitmapOverlayView bitmapOverlayView2 = owner.W0;
                 PendingActionQueue pendingActionQueue = owner.F0;
                 // When nothing is pending this branch does nothing.
